Saving or forgetting one Wi-Fi network can damage the rest of the saved list. If the stored list cannot be read at that moment, it is treated as empty, and the next write replaces every saved network. A single latitude or longitude that is not a finite number also makes listing, saving and forgetting fail for all networks.

Save and forget should fail with the store's own error and write nothing when the list cannot be read. Listing may still come back empty. A bad coordinate should count as no coordinate, and forgetting an unknown network should leave the store untouched.

The root of the first problem is that savedWifi serves two purposes. It answers callers that only want to show or use the list, and it is also the first step of saveWifi and forgetWifi, which write back whatever it returned, minus or plus one entry. A reader can live with an empty answer when something goes wrong. A rewrite cannot, because it turns that empty answer into the new stored state.

The runCatching in savedWifi wraps both secrets.routerWifi() and the JSONArray constructor. An exception from the store and a text that does not parse therefore end the same way, as an empty JSONArray. These are very different situations. If the store fails to deliver its text, the saved networks are probably still there and the next read may well succeed. I have not checked which exceptions routerWifi() raises, but a secret store that decrypts its content can probably fail this way, and the present code clearly expects that some failure is possible.

Take a list with Home, Office and Cafe, and a call to saveWifi for Hotel while routerWifi() throws. Under the present lines, savedWifi returns an empty list, Hotel is appended, and writeWifi receives a list with Hotel alone, so the other three are gone. With forgetWifi("Cafe") in the same moment, writeWifi receives an empty list. Under the new lines, both calls let the exception through before writeWifi is reached, and all three networks stay stored.

I separate the two purposes by moving the reading into a private readWifi that does not hide a failure of the store. savedWifi wraps it in runCatching and keeps its empty answer, so code that only lists networks sees no new exception. saveWifi and forgetWifi call readWifi directly. Both still hold the instance lock while they read and write, so two concurrent changes cannot overwrite each other.

I considered returning a Boolean from saveWifi instead of throwing. The runtime calls saveWifi as a plain statement and then answers with the saved list, so a false result would be ignored and the user would be told that the network was saved. An exception cannot be overlooked in that way. It is also not a new kind of outcome for this call, since metadata can already throw on the write path today. It still has to be checked that the request handler turns such an exception into an error response.

Text that was read but does not parse as a JSON array is a case of its own, and I keep it as an empty list. Refusing to save there would be worse, because the text will not parse on the next attempt either, and the user could never save a network again. So saveWifi still replaces such text, as it does today. That is why readWifi fetches the text outside runCatching and only parses it inside.

The second problem comes from coordinates. savedWifi checks isNull and otherwise takes optDouble, which answers NaN when the value cannot be converted to a number. That NaN lands in the Wifi object and goes on to metadata, where put refuses NaN and infinite numbers with a JSONException. The conversion runs over the whole list, both when the runtime maps savedWifi through metadata and when writeWifi builds its array, so one bad entry blocks every other one.

Suppose Home is stored with the latitude "n/a" and Cafe has proper values. Today forgetWifi("Cafe") reads Home with latitude NaN, metadata throws while Home is converted, and Cafe stays in the list. The new lines read that latitude as null, metadata writes JSONObject.NULL for it, and Cafe is removed. A latitude of 52.5 passes through both versions as 52.5, and a missing or null latitude is null in both, because optDouble gives NaN for those cases too and finiteOrNull turns it into null.

I apply the same check in metadata as well as in the reading code, because a Wifi can also be built by a caller. saveWifi with a longitude of NaN throws today and would instead store the network without that longitude. Losing one unusable number is better than refusing a network whose SSID and password are fine. I do not check whether a coordinate lies in a sensible range, and I leave a lone latitude or longitude as it is. A half location can already occur today, since both fields are nullable independently.

forgetWifi gets one more condition. At present it rewrites the list even when no entry has the given SSID, and if the stored text does not parse, that rewrite replaces it with an empty array although there was nothing to forget. Comparing the sizes before and after filterNot is enough to decide whether a write is needed. When an entry is removed, the remaining networks are written in the same order as before.

The JSON keys and the value types in the stored list stay the same, and null was already a valid value for both coordinates, so existing data needs no conversion. The signatures of metadata, savedWifi, saveWifi and forgetWifi do not change either. The comment at the top of the file says that each save or forget rewrites the whole list, which is no longer exact, so it has to describe the new behaviour, including the failing read.

A test should use a store whose read can be made to throw. It should pin down that savedWifi returns an empty list, that saveWifi and forgetWifi pass the exception on, and that no write takes place. Other cases should cover a stored latitude of "n/a" beside a healthy entry, a Wifi saved with NaN or an infinite longitude, and forgetting an unknown SSID without a write. One last case should confirm that saveWifi still succeeds when the stored text is not a JSON array.

@@ -3,8 +3,9 @@
  * preferences, several toggles and intervals, and a list of saved Wi-Fi networks kept as JSON in
  * the SecretStore. Password checks read the verifier through a lock-guarded cache and remember the
  * digest of the last accepted password. Password changes write a new verifier and clear that
- * digest. Wi-Fi methods synchronize on the instance, so each save or forget rewrites the whole
- * list.
+ * digest. Wi-Fi methods synchronize on the instance. A save, and a forget that finds its network,
+ * rewrites the whole list, so both throw and write nothing when the store fails to deliver the
+ * current list. Only savedWifi answers with an empty list in that case.
  */
 package com.ellerel.app.mifi
 
@@ -82,43 +83,76 @@
         get() = prefs.getInt("wifi_loss_grace_s", 12)
         set(value) = prefs.edit().putInt("wifi_loss_grace_s", value.coerceIn(0, 60)).apply()
 
+    /**
+     * A latitude or longitude counts only as a finite number. JSON cannot hold NaN or an infinite
+     * value, so metadata writes such a coordinate as null, and savedWifi never returns one.
+     */
     data class Wifi(
         val ssid: String, val password: String, val security: String,
         val latitude: Double? = null, val longitude: Double? = null,
         val radiusMeters: Int = 300, val priority: Int = 0, val bssid: String? = null,
     )
 
+    private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
+
     /**
-     * The password is left out here, and writeWifi adds it back before storing.
+     * The password is left out here, and writeWifi adds it back before storing. JSONObject.put
+     * throws on NaN and infinite numbers, which would block the whole list because of one entry,
+     * so the coordinates are filtered first.
      */
     fun metadata(w: Wifi): JSONObject = JSONObject()
         .put("ssid", w.ssid).put("security", w.security)
-        .put("latitude", w.latitude ?: JSONObject.NULL)
-        .put("longitude", w.longitude ?: JSONObject.NULL)
+        .put("latitude", finiteOrNull(w.latitude) ?: JSONObject.NULL)
+        .put("longitude", finiteOrNull(w.longitude) ?: JSONObject.NULL)
         .put("radius_m", w.radiusMeters).put("priority", w.priority).put("bssid", w.bssid ?: JSONObject.NULL)
 
+    /**
+     * Lists the saved networks. An unreadable store yields an empty list here, so this result must
+     * not be the basis for a write. saveWifi and forgetWifi use readWifi instead.
+     */
     @Synchronized
-    fun savedWifi(): List<Wifi> {
-        // Unreadable stored data yields an empty list.
-        val array = runCatching { JSONArray(secrets.routerWifi()) }.getOrDefault(JSONArray())
+    fun savedWifi(): List<Wifi> = runCatching { readWifi() }.getOrDefault(emptyList())
+
+    /**
+     * Reads the list that a save or forget is about to rewrite. An exception from the store is
+     * passed on, because writing after it would erase every network that could not be read.
+     */
+    private fun readWifi(): List<Wifi> {
+        val text = secrets.routerWifi()
+        // Text that is not a JSON array will not parse next time either. It counts as an empty
+        // list, since otherwise no network could ever be saved again.
+        val array = runCatching { JSONArray(text) }.getOrDefault(JSONArray())
         return (0 until array.length()).mapNotNull { index ->
             val o = array.optJSONObject(index) ?: return@mapNotNull null
             Wifi(
                 ssid = o.optString("ssid"), password = o.optString("password"),
                 security = o.optString("security", "wpa2"),
-                latitude = if (o.isNull("latitude")) null else o.optDouble("latitude"),
-                longitude = if (o.isNull("longitude")) null else o.optDouble("longitude"),
+                // optDouble gives NaN for a missing, null or non-numeric value.
+                latitude = finiteOrNull(o.optDouble("latitude")),
+                longitude = finiteOrNull(o.optDouble("longitude")),
                 radiusMeters = o.optInt("radius_m", 300), priority = o.optInt("priority", 0),
                 bssid = o.takeUnless { it.isNull("bssid") }?.optString("bssid")?.takeIf { it.isNotBlank() },
             )
         }
     }
 
+    /**
+     * Adds the network, or replaces the one with the same SSID. If the store cannot be read, its
+     * exception reaches the caller and nothing is written.
+     */
     @Synchronized
-    fun saveWifi(value: Wifi) { (savedWifi().filterNot { it.ssid == value.ssid } + value).also(::writeWifi) }
+    fun saveWifi(value: Wifi) { (readWifi().filterNot { it.ssid == value.ssid } + value).also(::writeWifi) }
 
+    /**
+     * Removes the network with this SSID and writes only if there was one. If the store cannot be
+     * read, its exception reaches the caller and nothing is written.
+     */
     @Synchronized
-    fun forgetWifi(ssid: String) { savedWifi().filterNot { it.ssid == ssid }.also(::writeWifi) }
+    fun forgetWifi(ssid: String) {
+        val saved = readWifi()
+        val kept = saved.filterNot { it.ssid == ssid }
+        if (kept.size != saved.size) writeWifi(kept)
+    }
 
     private fun writeWifi(values: List<Wifi>) {
         val array = JSONArray(values.map { metadata(it).put("password", it.password) })
